When a background has a default tint and a view sets only a tint mode, the default tint list is dropped, so choosing a mode can cost the view its colour. The list and the mode should be settled separately: whichever one the view leaves unset comes from the default. A null mode should then count as unset, while an explicit null list must still turn the default list off. Views without a default tint keep today's result. Also, loading attributes or setting a background resource should tint the background once, from the complete state, rather than repeatedly from partial states.

The centre of this is applySupportBackgroundTint. When tintInfo is present, it fills tempInfo with whatever list and mode the view reports, and if either flag is set it hands tempInfo to TintManager.applyTint and returns. Only when the view reports nothing does it reach the second choice, which takes supportTintInfo if there is one and tintInfo otherwise. In both steps one source wins as a whole, and nothing is ever filled in from another source.

That is wrong for a tint, because a tint has two parts that callers set through two separate setters. Take a default tint whose list is grey, and a view that reports the mode MULTIPLY and no list. Today tempInfo ends up with hasTintMode true, tintMode MULTIPLY and hasTintList false. The condition on the two flags holds, applyTint receives a mode with no colour to go with it, and the method returns before the grey list is considered. I have not checked what TintManager does with that, but with no list it probably has nothing to tint with and leaves the background plain.

The second choice has the same flaw. If supportTintInfo exists only because someone set a null mode, the view reports neither part, tempInfo stays empty, and supportTintInfo wins over tintInfo simply by being non-null. The default grey list is lost again, this time because of a value that carries no information. An XML mode value that the parser does not recognise could probably lead to the same state.

So I want to settle each part on its own, in one order: what the view reports, then what the support setters recorded, then the default. For the grey and MULTIPLY example, the list step finds no view list and no list in supportTintInfo, so it copies grey and hasTintList true from tintInfo. The mode step takes MULTIPLY from the view. applyTint then gets grey with MULTIPLY, which is what the caller meant.

Null needs a deliberate answer for each part, and the two answers differ. The comment on setSupportBackgroundTintList says that an explicit null list still counts as a chosen value, and a view may rely on that to refuse the default tint. So the list step tests supportTintInfo.hasTintList rather than the list itself. With a grey default, an explicit null list and no mode, today supportTintInfo is passed on with its null list. Under the new rule tempInfo carries hasTintList true, a null list and hasTintMode false, so grey still stays off.

For the mode I test the value instead. A null mode gives no way to blend, and when the view reports a list today, the null mode never reaches tempInfo at all, because only a non-null mode is copied. Treating null as unset extends that to the case where the mode is the only thing set. With the grey default and a lone null mode, the result is now grey with whatever mode the default has, rather than a supportTintInfo without a list. A caller can notice this, so it belongs in the request and in the comment on the mode setter.

I considered merging the sources even when there is no default tint, which would give one path for everything. I decided against it. The present code asks ContentDispatcher for the view's tint only inside the tintInfo branch, probably because the platform itself already tints in the other case. Asking there too could tint the same background twice. Without tintInfo the method therefore keeps passing supportTintInfo exactly as it stands, including a null mode, and does nothing if it is null.

Another option is to write the default list into supportTintInfo when a mode is set. That would be smaller, but it would mix a looked-up default with the caller's own choice. The list would go stale when the background resource changes, and the support getters could start reporting a list nobody set. Combining at apply time into tempTintInfo leaves both sources untouched, and reuses the scratch object that exists for this purpose.

Once the branch under tintInfo always combines all three sources, the isTintApplied flag and the fall-through have no work left. The result always contains at least what the default had, so the branch can simply apply it. That leaves two plain cases: a default exists and everything is combined, or it does not and supportTintInfo is used alone.

The second half of the request is about when the apply happens. setBackgroundResource calls setInternalBackgroundTint, which ends in applySupportBackgroundTint, and then calls applySupportBackgroundTint again with nothing changed in between. The trailing call can go. The tint that reaches the background is the same, because the call that remains sees the same new tintInfo.

loadFromAttributes has the related problem that its values arrive one after another, and each setter probably triggers its own apply. The background may then be tinted with the default, again with the list, and a third time with the mode, and the early ones are built from an incomplete set. I prefer to hold applies back for the duration of the load. A pair of private flags does this: one says that applies are deferred, the other remembers that at least one was asked for. At the end a single apply runs if one is pending, so a load that sets nothing still applies nothing.

Putting the check inside applySupportBackgroundTint, rather than writing separate quiet setters, matters because the XML values probably travel through ContentDispatcher and back through the view's public setters. Quiet variants would not be reached on that route. The end of the batch belongs in the finally block after the recycle. If a lookup throws, the deferral must not stay on, or the helper would never tint again, and whatever was recorded before the failure still gets applied. Loads do not nest, as far as I can tell, so a boolean is enough and a depth counter would be excess.

The public methods and fields keep their names and types, so other code that holds this helper should compile as before. Someone calling applySupportBackgroundTint directly, probably on a drawable state change, gets an immediate apply outside a load and a held-back one during it. Several comments describe the old choice of a single winner, or the view-reported branch that a null list switches off, and those have to state the new rule.

Tests should pin the combinations with a default list present: mode only, list only, both, a null list, and a null mode. Each should check the TintInfo handed to applyTint, with the null list still suppressing the default and the null mode not doing so. A case without a default should confirm that supportTintInfo arrives unmodified. Finally, a load that sets background, list and mode should lead to one apply carrying all of them, setBackgroundResource should lead to one as well, and a load that throws midway should leave later setters applying normally.

@@ -2,9 +2,12 @@
  * Keeps a view's background drawable tinted from three sources: a default tint that TintManager
  * looks up for the background resource id (tintInfo), a tint given through the support setters
  * (supportTintInfo), and a tint list or mode that ContentDispatcher reports for the view.
- * loadFromAttributes reads the XML attributes. setBackgroundResource, the support setters and
- * setInternalBackgroundTint each record their state and then call applySupportBackgroundTint. That
- * method picks one TintInfo and hands it to TintManager.applyTint with the view's drawable state.
+ * loadFromAttributes reads the XML attributes as one batch, so the tint is applied only after the
+ * last of them is known. The support setters and setInternalBackgroundTint, which
+ * setBackgroundResource goes through, each record their state and then call
+ * applySupportBackgroundTint. When a default tint exists, that method combines the three sources,
+ * settling the list and the mode separately; otherwise it uses supportTintInfo as it stands. The
+ * result goes to TintManager.applyTint with the view's drawable state.
  * tempTintInfo is scratch state that each apply reuses rather than allocating.
  */
 package com.lanmelor;
@@ -23,7 +26,16 @@
     public final TintManager tintManager;
     public TintInfo tintInfo;
     public TintInfo supportTintInfo;
+    /**
+     * Holds the combined tint while a default tint exists; refilled on every apply.
+     */
     public TintInfo tempTintInfo;
+
+    /**
+     * While true, applySupportBackgroundTint only records in tintApplyPending that it was asked.
+     */
+    private boolean tintApplyDeferred;
+    private boolean tintApplyPending;
 
     /**
      * -1 means no background resource is known; it is set from android:background or by
@@ -43,6 +55,9 @@
         // Attributes are resolved with defStyleAttr and no default style resource (0).
         StyledAttributes a = StyledAttributes.obtainStyledAttributes(context, attrs, ATTRS, defStyleAttr, 0);
         ContentDispatcher.saveAttributeDataForStyleable(view, view.getContext(), ATTRS, attrs, a.typedArray, defStyleAttr, 0);
+        // The setters reached below each ask for an apply. Hold those back until every attribute
+        // is read, so the background is tinted once, from the complete set.
+        beginTintBatch();
         try {
             if (a.typedArray.hasValue(R.styleable.ViewBackgroundHelper_android_background)) {
                 // TypedArray returns -1 here when android:background holds a value that is not a
@@ -69,6 +84,7 @@
         } finally {
             // Recycled in finally so the typed array is released even if a lookup above throws.
             a.typedArray.recycle();
+            endTintBatch();
         }
     }
 
@@ -76,17 +92,16 @@
         // The id is stored before the lookup, so the default tint always follows the latest
         // resource.
         this.backgroundResId = resId;
-        // Update the default background tint
+        // Update the default background tint; this applies the result as well
         setInternalBackgroundTint(tintManager != null
                 ? tintManager.getTintList(view.getContext(), resId)
                 : null);
-
-        applySupportBackgroundTint();
-    }
-
-    /**
-     * Created lazily; hasTintList is set even for a null list, so an explicit null still counts as
-     * a chosen value.
+    }
+
+    /**
+     * supportTintInfo is created lazily; hasTintList is set even for a null list, so an explicit
+     * null still counts as a chosen value and keeps the default tint list off. The mode is not
+     * touched.
      */
     public void setSupportBackgroundTintList(ColorStateList tintList) {
         if (supportTintInfo == null) {
@@ -105,6 +120,10 @@
         return supportTintInfo != null ? supportTintInfo.tintList : null;
     }
 
+    /**
+     * Sets only the mode, so a default tint list stays in use with it. When a default tint exists,
+     * a null mode counts as unset; without a default tint it is passed on as given.
+     */
     public void setSupportBackgroundTintMode(PorterDuff.Mode tintMode) {
         if (supportTintInfo == null) {
             supportTintInfo = new TintInfo();
@@ -120,8 +139,8 @@
     }
 
     /**
-     * A null list drops tintInfo entirely, which turns off the view-reported-tint branch of
-     * applySupportBackgroundTint.
+     * A null list drops tintInfo entirely; applySupportBackgroundTint then uses supportTintInfo
+     * alone and does not ask the view for its tint.
      */
     public void setInternalBackgroundTint(ColorStateList tintList) {
         if (tintList != null) {
@@ -137,16 +156,42 @@
     }
 
     /**
-     * Order of choice: with no background nothing happens. When a default tint exists, any list or
-     * mode the view reports wins. Otherwise supportTintInfo is used, falling back to tintInfo.
-     * Example: tintInfo is set, the view reports neither, and supportTintInfo is null, so tintInfo
-     * is applied.
+     * Starts holding back applies. Every call must be paired with endTintBatch.
+     */
+    private void beginTintBatch() {
+        tintApplyDeferred = true;
+        tintApplyPending = false;
+    }
+
+    /**
+     * Stops holding back applies and runs a single one if any was asked for in the meantime.
+     */
+    private void endTintBatch() {
+        tintApplyDeferred = false;
+        if (tintApplyPending) {
+            tintApplyPending = false;
+            applySupportBackgroundTint();
+        }
+    }
+
+    /**
+     * With no background nothing happens, and during a batch the call is only noted for later.
+     * When a default tint exists, the list and the mode are settled separately, each from the first
+     * source that has it: the view, supportTintInfo, tintInfo. Without a default tint,
+     * supportTintInfo is used as it stands, if there is one.
+     * Example: tintInfo holds a list and the view reports only a mode, so that list is applied with
+     * that mode.
      */
     public void applySupportBackgroundTint() {
+        if (tintApplyDeferred) {
+            tintApplyPending = true;
+            return;
+        }
+
         final Drawable background = view.getBackground();
         if (background != null) {
             if (tintInfo != null) {
-                // Prefer the tint set directly on the view, if any
+                // Prefer what is set directly on the view, and fill the gaps from the other sources
                 if (tempTintInfo == null) {
                     tempTintInfo = new TintInfo();
                 }
@@ -158,28 +203,29 @@
                 if (viewTintList != null) {
                     tempInfo.hasTintList = true;
                     tempInfo.tintList = viewTintList;
+                } else if (supportTintInfo != null && supportTintInfo.hasTintList) {
+                    // May be an explicit null, which keeps the default list off.
+                    tempInfo.hasTintList = true;
+                    tempInfo.tintList = supportTintInfo.tintList;
+                } else {
+                    tempInfo.hasTintList = tintInfo.hasTintList;
+                    tempInfo.tintList = tintInfo.tintList;
                 }
                 final PorterDuff.Mode viewTintMode = ContentDispatcher.getSupportBackgroundTintMode(view);
                 if (viewTintMode != null) {
                     tempInfo.hasTintMode = true;
                     tempInfo.tintMode = viewTintMode;
-                }
-
-                boolean isTintApplied = false;
-                if (tempInfo.hasTintList || tempInfo.hasTintMode) {
-                    TintManager.applyTint(background, tempInfo, view.getDrawableState());
-                    isTintApplied = true;
-                }
-
-                if (isTintApplied) {
-                    return;
-                }
-            }
-
-            TintInfo info = supportTintInfo != null ? supportTintInfo : tintInfo;
-            if (info != null) {
-                TintManager.applyTint(background, info, view.getDrawableState());
-                return;
+                } else if (supportTintInfo != null && supportTintInfo.tintMode != null) {
+                    tempInfo.hasTintMode = true;
+                    tempInfo.tintMode = supportTintInfo.tintMode;
+                } else {
+                    tempInfo.hasTintMode = tintInfo.hasTintMode;
+                    tempInfo.tintMode = tintInfo.tintMode;
+                }
+
+                TintManager.applyTint(background, tempInfo, view.getDrawableState());
+            } else if (supportTintInfo != null) {
+                TintManager.applyTint(background, supportTintInfo, view.getDrawableState());
             }
         }
     }
